The spacing test configures a bottom edge spacing of 30, but the provider always leaves out the edges for position 2, which is the last of the three rows. No test can therefore observe the bottom edge, and a decoration that ignored it would still pass. Leaving out the edge at the start of the list is out of reach for the same reason. Let a test choose which row goes without edges, then cover the bottom edge in normal and reversed order, and a first row without edges. Layouts built the current way should stay as they are.

The provider built in `layout()` returns 20 for the top edge and 30 for the bottom edge, and its `getShouldIncludeEdgesForItem` lambda is fixed to `{ it != 2 }`. The list has three rows, so position 2 is the last one, and the last row is the only one that can carry the bottom edge. The value 30 is therefore configured but can never take effect, whether `reverse` is true or false. The same fixed lambda always includes position 0, so no layout can show a first row whose edge is left out.

The cause is in the setup and not in any single assertion. `layout()` takes only `reverse`, so every layout shares one choice of row without edges. That choice has to become something a test can set before new checks can mean anything.

I add a second parameter, `positionWithoutEdges`, with a default of 2. The lambda becomes `{ it != positionWithoutEdges }`, so a call that passes only `reverse` gets the same provider answers as today. A test that wants edges on every row passes `RecyclerView.NO_POSITION`. That constant is -1, which no adapter position equals, so the lambda returns true for positions 0, 1 and 2. A function parameter would be more flexible, but these cases need at most one row without edges, and an `Int` reads more clearly at the call. Changing the fixed lambda to include every row would be simpler still, but it would lose the setup in which position 2 has no edges.

The other question is how to observe the bottom edge. In normal order with the default setup, row 0 occupies 20 to 30, row 1 occupies 38 to 48, and row 2 occupies 56 to 66. Nothing comes after row 2 and the list is 400 tall, so the bounds of row 2 are 56 to 66 whether 0 or 30 pixels are reserved below it. An assertion on `last.bottom` would prove nothing. The layout manager does expose the reserved offsets through `getBottomDecorationHeight` and `getTopDecorationHeight`, so the new checks of the bottom edge read those.

With `RecyclerView.NO_POSITION` in normal order, the lambda gives true for position 2 where it gives false today, and the test expects 30 below the last row. It also expects `first.top` to be 20, so both edges are checked in one layout where every row keeps its edges.

Reversed order needs its own case, because the two edges swap sides. The existing reversed test already expects the top edge spacing of 20 below position 0, which gives a bottom of 380. By the same reasoning the bottom edge belongs above the last row, so the new test reads `getTopDecorationHeight` there and expects 30. A decoration that swapped only the top edge would pass the existing assertion on `first.bottom` and fail this one.

The third case passes 0 for `positionWithoutEdges`. Today the lambda gives true for position 0 and its row starts at 20. With the new argument it gives false, so the row should start at 0. Position 2 has its edges again in that layout, so I also expect 30 below the last row. This shows that leaving out the edge on one row does not switch it off on another.

The file's opening comment says that position 2 goes without edges and that tests read child bounds. Both statements become incomplete, so the comment has to mention the choice of position and the reserved spacing. The expected values follow from the provider's configuration, but the decoration itself still has to be checked against them by running the tests. If one of them fails, I would look at the decoration first and not relax the number.

@@ -2,8 +2,9 @@
  * Checks how SpacingItemDecoration applies offsets from a BaseSpacingConfigurationProvider to a
  * vertical list of three rows, each 10 pixels tall. The provider gives 8 between items, 20 at the
  * top edge and 30 at the bottom. It gives side insets of 4 and 6 to position 1 only and leaves out
- * the edges for position 2. layout() builds the list at 200 by 400, in normal or reversed order,
- * and each test reads the resulting child bounds.
+ * the edges for one position, which is 2 unless a test picks another. layout() builds the list at
+ * 200 by 400, in normal or reversed order, and each test reads the resulting child bounds or the
+ * spacing reserved around a child.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -32,7 +33,11 @@
         override fun getItemCount() = count
     }
 
-    private fun layout(reverse: Boolean): RecyclerView {
+    /**
+     * Builds and lays out the three rows. Only the row at [positionWithoutEdges] goes without edge
+     * spacing. NO_POSITION matches no row, so every row keeps its edges.
+     */
+    private fun layout(reverse: Boolean, positionWithoutEdges: Int = 2): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         activity.setContentView(recyclerView)
@@ -43,7 +48,7 @@
             SpacingItemDecoration(
                 BaseSpacingConfigurationProvider(
                     getBetweenSpacingConfiguration = { 8 },
-                    getShouldIncludeEdgesForItem = { it != 2 },
+                    getShouldIncludeEdgesForItem = { it != positionWithoutEdges },
                     getTopEdgeSpacingConfiguration = { 20 },
                     getBottomEdgeSpacingConfiguration = { 30 },
                     getSideEdgesSpacingConfiguration = { position, _, _, _, _ -> if (position == 1) Pair(4, 6) else null }
@@ -81,4 +86,33 @@
         // below it, so its bottom is 400 minus 20, which is 380.
         assertEquals(400 - 20, first.bottom)
     }
+
+    @Test
+    fun bottomEdgeIsReservedBelowTheLastItem() {
+        val recyclerView = layout(reverse = false, positionWithoutEdges = RecyclerView.NO_POSITION)
+        val first = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val last = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals(20, first.top)
+        // No row follows the last one, so its bounds cannot show the bottom edge spacing of 30. The
+        // layout manager reports the space reserved below it instead.
+        assertEquals(30, recyclerView.layoutManager!!.getBottomDecorationHeight(last))
+    }
+
+    @Test
+    fun reverseLayoutPutsTheBottomEdgeAboveTheLastItem() {
+        val recyclerView = layout(reverse = true, positionWithoutEdges = RecyclerView.NO_POSITION)
+        val last = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        // In reverse, the last position is the topmost row, so the bottom edge spacing is above it.
+        assertEquals(30, recyclerView.layoutManager!!.getTopDecorationHeight(last))
+    }
+
+    @Test
+    fun firstItemWithoutEdgesStartsAtTheTop() {
+        val recyclerView = layout(reverse = false, positionWithoutEdges = 0)
+        val first = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val last = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals(0, first.top)
+        // Only position 0 goes without edges here, so the last row keeps its bottom edge spacing.
+        assertEquals(30, recyclerView.layoutManager!!.getBottomDecorationHeight(last))
+    }
 }
